Paging through the shop list is fragile. Scrolling can request the same next page twice while the first request is still waiting, which appends duplicate shops. It also keeps requesting after the server has said the list is finished, and before any first page has arrived. When the user searches a new phone number, a late page or error from the previous search can still reach the screen, and a failed new search leaves the old page token in place. Paging should follow only the current search, fetch each page once, and stop at the end. The screen should be able to ask whether another page can be loaded.

Right now loadData sends the phone, shows the first-load progress and, on success, hands the page to the view with the true flag before storing wp and isEnd from the response. loadDataMore always sends whatever wp currently holds, with no progress indicator. It appends the result with the false flag and then overwrites wp and isEnd. Nothing in loadDataMore looks at isEnd, nothing records that a request is already in flight, and nothing ties a response to the search that started it. The header comment admits the ordering problem: loadData must succeed before loadDataMore has a page token. Nothing enforces that.

That gap causes three problems. The first is doubled requests. If the list scrolls to the bottom twice before the first loadDataMore returns, both calls send the same wp. Say wp is "w2". Both responses are appended with false, so the view shows that page twice, and wp ends up as whatever the slower response carried. The second is requests past the end. With isEnd already true, another scroll still sends the last wp and the server is asked again for nothing useful. The third is crossed searches. Suppose loadData for one phone succeeds and leaves wp as "wA", and the user then searches a second phone whose loadData fails. A scroll then sends "wA" and appends the first phone's shops under the second phone's search. The same happens if a slow loadDataMore for the first phone answers after loadData for the second phone has already shown its first page.

I want one small piece of state that says which search is current. A counter, requestGeneration, is bumped by every loadData call. Each callback captures the value that was current when its request went out and returns early when the counter has moved on. That drops stale successes and stale errors alike. I prefer this to remembering the phone string and comparing it. Searching the same phone twice in a row should also discard the first answer, because the list is being restarted, and a counter handles that without any string comparison. Cancelling the network call is not an option either, since the presenter only reaches networkRequest.get with a callback and has no handle to cancel.

In loadData the stale check has to come before hideProgress. A newer loadData has already called showFirstProgress, and an old response must not hide that indicator while the new request is still running. For the same reason a stale onFail in loadData returns before hideProgress and before onError. loadData also resets wp to null and isEnd to false and clears the in-flight flag, so a failed new search leaves no token behind and a pending loadDataMore from the old search cannot block the new one.

For loadDataMore I add a loadingMore flag. Once canLoadMore passes, it is set before the request goes out. It is cleared on failure, and on success only after wp and isEnd have been updated. The view is still given the page before those fields change, as the existing comment says. If the view calls loadDataMore from inside onLoadSuccess, that call is ignored because loadingMore is still set, rather than refetching the page whose token has not been replaced yet. A stale loadDataMore response leaves loadingMore alone. loadData already cleared it, and a newer loadDataMore may have set it again.

The precondition lives in a protected canLoadMore method: wp is not null, isEnd is false and loadingMore is false. loadDataMore returns quietly when it fails. Exposing the check lets the activity in the same package decide whether to keep a "load more" footer visible without duplicating the rule. Returning quietly matches how the method behaves today, with no progress and no error for a scroll-triggered call. Reporting an error for an ignored scroll would only be noise. wp and isEnd are probably declared in BasePresenter as a String and a boolean, given how they are put into the String map and assigned from the response. That still has to be checked. If isEnd turned out to be a boxed Boolean, the reset to false at the start of loadData keeps the negation safe.

selectShop is unrelated to paging and keeps its behaviour. The header comment and the javadoc of loadDataMore must change. The sentence saying loadData must succeed before loadDataMore has a token becomes a statement of what now happens: loadDataMore does nothing without a token, after the last page, or while one is pending, and responses from a superseded search are dropped.

Take the examples again. Two quick scrolls with wp "w2" now produce one request; the second call sees loadingMore and returns. After a page whose isEnd is true, canLoadMore is false and no request is sent. In the crossed-search case, the failing loadData for the second phone has already set wp to null, so the scroll does nothing. A slow page for the first phone that arrives after the second search started sees a changed requestGeneration and never reaches the view.

A test with a fake networkRequest that holds callbacks should check these cases. A second loadDataMore before the first callback issues no request. After isEnd comes back true, no request is issued. loadDataMore before any successful loadData issues nothing. A held loadData or loadDataMore callback fired after a newer loadData calls neither onLoadSuccess, onError nor hideProgress. A failed loadDataMore clears the flag so the next call goes out.

@@ -1,9 +1,12 @@
 /*
  * Fetches the shop list for a phone number page by page and sends the chosen shop to the server,
  * passing results and errors to the IPlatformView. loadData fetches the first page and
- * loadDataMore the next, using the wp value kept from the previous response. loadData must
- * therefore succeed before loadDataMore has a page token. Each successful page also stores isEnd
- * from the response.
+ * loadDataMore the next, using the wp value kept from the previous response. Each call to loadData
+ * starts a new list: it forgets the old page token and end flag, and any response still pending
+ * from an earlier call is dropped, so no page from a previous search reaches the view. Until
+ * loadData succeeds there is no page token and loadDataMore does nothing; it also does nothing
+ * after the last page or while a previous loadDataMore is still waiting. Each successful page
+ * stores isEnd from the response.
  */
 package com.renvatra.flylamp.login.platform;
 
@@ -15,7 +18,16 @@
 
 public class PlatformPresenter extends BasePresenter<IPlatformView> {
 
+    /** Bumped by every loadData call; responses carrying an older value are dropped. */
+    private int requestGeneration;
+    /** True while a loadDataMore request is waiting for its response. */
+    private boolean loadingMore;
+
     protected void loadData(String phone) {
+        final int generation = ++requestGeneration;
+        wp = null;
+        isEnd = false;
+        loadingMore = false;
         showFirstProgress();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -23,6 +35,9 @@
         networkRequest.get("https://api.example/user_user/shops", params, true, new NetworkCallback<PlatformBean>() {
             @Override
             protected void onSuccess(PlatformBean response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideProgress();
                 getView().onLoadSuccess(response,true);
                 wp = response.getWp();
@@ -31,6 +46,9 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideProgress();
                 getView().onError(code, message);
             }
@@ -39,24 +57,47 @@
 
     /**
      * Sends only wp, without the phone, and shows no progress indicator; the false flag marks the
-     * page as an addition to the list.
+     * page as an addition to the list. Does nothing while no page token is known, after the last
+     * page, or while a previous call is still waiting; a response that arrives after loadData has
+     * started a new list is dropped.
      */
     protected void loadDataMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("wp", wp);
         networkRequest.get("https://api.example/user_user/shops", params, true, new NetworkCallback<PlatformBean>() {
             @Override
             protected void onSuccess(PlatformBean response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getView().onLoadSuccess(response,false);
                 wp = response.getWp();
                 isEnd = response.isEnd();
+                loadingMore = false;
             }
 
             @Override
             protected void onFail(int code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 getView().onError(code, message);
             }
         });
+    }
+
+    /**
+     * Tells whether loadDataMore would send a request now: a page token is known, the last page
+     * has not been reached and no earlier call is still waiting.
+     */
+    protected boolean canLoadMore() {
+        return wp != null && !isEnd && !loadingMore;
     }
 
     /**
